When a boss taps the publish prompt and nothing seems to happen, the log gives no clue why. Class-4 users wait for a location result that may come late, come without a position, or be stopped because location is off. Auth tip dialogs can also be dropped silently for several reasons. We want logcat to show which way a publish tap went, how long the location wait took, and why an auth dialog was or wasn't shown, with real losses standing out from routine traffic. No position data may be logged, and what users see must stay the same.

This screen does two things that can end in nothing visible: it starts publishing when the prompt is tapped, and it shows an auth tip dialog when a matching BossAuthDialogEvent arrives. The tap does report an analytics event, but that says only that the button was pressed. Nothing after it records which way the code went, so someone reading a device log after a dead tap has nothing to work from.

The tap has two paths. Users for whom isClass4User is false go straight to enterPubJobWithAuth2. The others get a LocationService, and publishing happens only inside onLocation. Between start() and that callback there is silence, and if the callback never comes, the silence is permanent. I want one message at the moment of waiting and one when the callback arrives. A wait with no answer then shows up as the first message without the second, and a slow answer shows up as a large elapsed time.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and the location service may be working at that very moment. The start value is a final local captured by the callback, so each tap measures its own wait, and two quick taps do not overwrite each other as they would with a field.

The callback message also says whether info is null and whether the fragment still has an activity. The present code ignores info altogether, so a callback without a position still goes on to publish; that may be intended, and I leave it so, but it is worth seeing. The activity matters because getActivity() is handed to isLocationEnabled, and the user may have left during the wait. Whether that helper copes with null still has to be checked. By writing the message before the call, I make sure the state is on record even if the next line fails. I log only the presence of a position, never the position, and put a comment there so nobody widens it casually.

Take a class-4 user with location switched off, whose callback comes after 1800 ms with a null info while the screen is still open. Today the warning dialog appears and the log gets nothing from this code. With the change the dialog still appears, and the log holds "publish clicked, waiting for location", then "location callback after 1800ms, hasLocation=false, attached=true", then a warning "publish stopped: location is disabled". With location on, the last of these is instead a debug message that publishing continues, followed by the same enterPubJobWithAuth2 call as now.

In onEvent the silent exits are the larger gap. Missing dialog info, a detached fragment and a finishing activity all return without a trace, and a from value that does not match simply falls through. These mean very different things. An event meant for another screen is ordinary traffic on a shared bus, whereas an event aimed at this fragment that gets dropped is a dialog the user should have seen. Logging both at the same level would bury the second kind, so the level depends on whether from matches FROM_TAG, using the same case-insensitive comparison that the method already relies on.

That choice belongs in one small helper, since four exits need it. For an event with from "bprepubfragment" and a null bossAuthDialogInfo, the method returns today and leaves nothing behind; afterwards it still returns, with the warning "auth dialog not shown: no dialog info, from=bprepubfragment". The same event with from "other" yields the same wording at debug level with its own from value. I leave the null-event check silent: EventBus does not deliver null, so a message there would never be read.

The order of the checks stays exactly as it is, because it decides which reason is reported. The method's comment currently says the finishing check comes before the tag is matched, while the code makes it only after a match. With reasons now in the log, that difference would mislead a reader, so I put the comment right at the same time. I also log registration and unregistration, since an event posted outside that window never reaches onEvent and would otherwise look like one that was never sent.

The log tag gets its own private constant instead of borrowing FROM_TAG, even though the text is the same today. FROM_TAG is compared by several other screens and ends up as the pubJobSource request parameter, so it is part of a contract. A log tag should be free to change without touching that, and the name LOG_TAG keeps the two easy to tell apart.

A test should pin the levels and the unchanged behaviour: a matching event without dialog info gives a warning and no dialog, the same event from another source gives only a debug message, and a matching, complete event still shows the dialog. For the tap, a callback with location disabled should give the warning and no publish call. Any test that runs this code on bare platform stubs would need Log and SystemClock provided; the tests that start the main screen probably have them already, but that should be checked.

@@ -7,7 +7,9 @@
 package com.mitera.directhires.module.main.fragment.boss;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
      */
     public static final String FROM_TAG = "BPrePubFragment";
 
+    /** Logcat tag only; kept apart from FROM_TAG, which other screens compare against. */
+    private static final String LOG_TAG = "BPrePubFragment";
+
     public static BPrePubFragment newInstance() {
         return new BPrePubFragment();
     }
@@ -52,20 +57,30 @@
             case R.id.textview:
                 AnalyticsUtils.reportEvent("boss_user_publish", "F1_nojob");
                 if (BossAuthUtil.isClass4User()) {
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "publish clicked, waiting for location");
                     LocationService mLocationService = new LocationService(getActivity(), true);
                     mLocationService.setOnLocationCallback(new LocationService.OnLocationCallback() {
                         @Override
                         public void onLocation(LocationService.LocationBean info) {
+                            // Log only whether a position arrived, never the position itself.
+                            Log.d(LOG_TAG, "location callback after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt) + "ms"
+                                    + ", hasLocation=" + (info != null)
+                                    + ", attached=" + (getActivity() != null));
                             if (!PermissionUtils.isLocationEnabled(getActivity())) {
+                                Log.w(LOG_TAG, "publish stopped: location is disabled");
                                 new DialogLocationWarning(getActivity()).show();
                                 return;
                             }
+                            Log.d(LOG_TAG, "publish continues after location callback");
                             BossAuthUtil.enterPubJobWithAuth2(getActivity(), "", FROM_TAG, "", "");
 
                         }
                     });
                     mLocationService.start();
                 } else {
+                    Log.d(LOG_TAG, "publish clicked, no location needed");
                     BossAuthUtil.enterPubJobWithAuth2(getActivity(), "", FROM_TAG, "", "");
                 }
                 break;
@@ -81,6 +96,7 @@
         // The guard keeps a recreated view from registering the same instance twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(LOG_TAG, "registered for auth dialog events");
         }
         return view;
     }
@@ -89,21 +105,48 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(LOG_TAG, "unregistered from auth dialog events");
     }
 
     /**
-     * Runs on the main thread. It returns early for a null event, missing dialog info, a detached
-     * fragment or a finishing activity before matching the from tag.
+     * Runs on the main thread. It returns early for a null event, missing dialog info or a detached
+     * fragment before matching the from tag; a finishing activity is checked only after a match.
+     * Every skipped event except a null one is logged with its reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BossAuthDialogEvent dialogEvent) {
         if (dialogEvent == null) return;
-        if (dialogEvent.bossAuthDialogInfo == null) return;
+        if (dialogEvent.bossAuthDialogInfo == null) {
+            logDialogSkipped(dialogEvent, "no dialog info");
+            return;
+        }
 
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            logDialogSkipped(dialogEvent, "fragment is detached");
+            return;
+        }
         if (FROM_TAG.equalsIgnoreCase(dialogEvent.from)) {
-            if (getActivity().isFinishing()) return;
+            if (getActivity().isFinishing()) {
+                logDialogSkipped(dialogEvent, "activity is finishing");
+                return;
+            }
+            Log.d(LOG_TAG, "showing auth dialog, from=" + dialogEvent.from);
             new BossAuthTipDialog(getActivity(), dialogEvent.bossAuthDialogInfo).show();
+        } else {
+            logDialogSkipped(dialogEvent, "meant for another source");
+        }
+    }
+
+    /**
+     * Logs why an auth dialog was not shown: a warning when the event was meant for this fragment,
+     * debug level when it was meant for another source.
+     */
+    private void logDialogSkipped(BossAuthDialogEvent dialogEvent, String reason) {
+        String message = "auth dialog not shown: " + reason + ", from=" + dialogEvent.from;
+        if (FROM_TAG.equalsIgnoreCase(dialogEvent.from)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
         }
     }
 }
